The participant edit screen can leave for the home screen only as a side effect of two service messages. The screen itself has no way to ask for that. Any code path on this screen that wants to go home has to copy the keyboard-hiding, unregister, unbind and start-home steps. The two copies that exist already disagree: one starts home first and detaches afterwards. The screen should be able to request a return home directly, from any thread. It should then get the same leave-for-home behaviour as the existing paths, which should themselves detach before home starts.

Today the handler leaves for home in two places. In the `-4` case it does so when `needsReload` is false, the flags-and-active-session guard does not return, and `sessionManager.isResumeOnFocus()` is true. In the `49165` case it does so whenever `isResumeOnFocus()` is true. Both copies hide the soft keyboard through the `InputMethodManager`, unregister and unbind `activity.manager` when it is not null, and start `AirJam_HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `-4` copy hides the keyboard and unbinds first, then starts home. The `49165` copy starts home first, then hides the keyboard and unbinds, and its own comment admits this.

The missing piece is a direct request. The handler only reacts to message codes that the service side appears to post. The activity creates this handler as a private field, and nothing in the handler lets the screen say "go home now". A back-key handler or a cancel button on the edit screen would need a third copy of those steps. A third copy would be inlined in the activity, where it would also have to repeat the `isActive` check to match the handler's own rule.

I want one place that knows how to leave for home, and a message code for the request. The code keeps the request on the handler's thread, and the `isActive` check keeps applying the same way it does for `-4`, `2561` and `49165`. A small package-private method that posts that code with `sendEmptyMessage` lets the activity ask from any thread without knowing the number. A `Handler` already owns that method, so nothing new has to be imported.

The shared leave-for-home method follows the `-4` order: hide the keyboard, unregister and unbind, then start home. That order matches the intent already written beside the `-4` copy, that the screen stops receiving service callbacks before home starts. Starting home first, as `49165` does now, leaves a short window in which the callback is still registered while the home activity is already launching. Using one order everywhere is the point of having one method, so `49165` changes to detach first. Its early `return` stays, so the end dialog is still skipped on that path and `setRepeatMode(1)` is still not called there.

I also considered another route: reusing an existing code, for example posting `49165` from the screen, and relying on `isResumeOnFocus()` being true. That does not work as a request. When `isResumeOnFocus()` is false, `49165` shows the end-app dialog, and `-4` may reconnect or show the disconnect dialog. A request to go home must not depend on session state, so it needs its own code with no branches besides `isActive`.

The new code must not collide with anything the service side sends. The handled codes are `-4`, `2561` (0x0A01) and `49165` (0xC00D). I pick 0x7F01, which is 32513. It is distinct from those three, but the full set of codes the service may post to this handler still has to be checked. The `default` branch silently ignores unknown codes, so some other value could already arrive here today and be dropped. I keep the constant package-private and give it a comment saying it must not clash.

Here is an example with code 32513 while `isActive` is true. Today it falls into `default` and nothing happens. With the new case, the keyboard is hidden, `manager` is unregistered and unbound if present, and `AirJam_HomeActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. If `isActive` is false, the message is ignored just as before, the same as the other codes.

A second example is code `49165` with `isActive` and `isResumeOnFocus()` both true. Today `startActivity` runs first, then the keyboard is hidden, then `unregisterCallback` and `unbind` run. After the change, the keyboard hide and unbind run first and `startActivity` runs last. The flags, target activity and skipped end dialog are the same. Code `-4` through the `isResumeOnFocus()` branch behaves exactly as today, because its order is the one the shared method adopts. The reload, guard and disconnect-dialog branches are untouched.

Some comments have to follow. The header says the handler acts on three codes; it becomes four, and it should note that leaving for home detaches before home starts. The comment in `49165` about starting home before hiding the keyboard becomes false and shrinks to the part that still holds, that the return skips the end dialog. The detach-before-start comment and the CLEAR_TOP comment move with the code into the shared method, and the Japanese marker comment goes with them. The `handler` field in the activity still compiles unchanged, because the constructor keeps its signature.

A test should pin down that code 32513 starts `AirJam_HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and unbinds `manager` when `isActive` is true, and does nothing when it is false. It should check that the request works when `manager` is null. It should check that for both `-4` and `49165` the unbind is observed before `startActivity`. It should also check that `49165` with `isResumeOnFocus()` false still creates a fresh `DialogManager`, shows the end dialog and sets repeat mode 1.

@@ -1,9 +1,10 @@
 /*
- * Handler for the participant edit screen that acts on three message codes, each only while the
+ * Handler for the participant edit screen that acts on four message codes, each only while the
  * activity is active. Code -4 either reconnects, does nothing, returns home, or stops the session
  * and shows a disconnect dialog. Code 2561 shows the play-again dialog. Code 49165 either returns
- * home or shows an end dialog. Leaving for home hides the keyboard and unregisters and unbinds the
- * service manager.
+ * home or shows an end dialog. MSG_RETURN_HOME, posted by the screen itself, always returns home.
+ * Leaving for home hides the keyboard and unregisters and unbinds the service manager before the
+ * home activity starts.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -16,8 +17,16 @@
 final class ParticipantEditHandler extends Handler {
 	private AirJam_ParticipantInfoEditActivity activity;
 
+	/* Code for a request from this screen to leave for home; it must not clash with the service codes. */
+	static final int MSG_RETURN_HOME = 0x7F01;
+
 	ParticipantEditHandler(AirJam_ParticipantInfoEditActivity owner) {
 		activity = owner;
+	}
+
+	/* Asks, from any thread, to leave this screen for home once the message is handled. */
+	void requestReturnHome() {
+		sendEmptyMessage(MSG_RETURN_HOME);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -33,20 +42,7 @@
 					return;
 				}
 				else if (activity.sessionManager.isResumeOnFocus()) {
-					// The keyboard is hidden and the callback unregistered and unbound before home
-					// starts, so this screen stops receiving service callbacks.
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-					if (activity.manager != null) {
-						activity.manager.unregisterCallback();
-						activity.manager.unbind(activity);
-					}
-					/* ホーム画面復帰 */
-					Intent i = new Intent(activity, AirJam_HomeActivity.class);
-					// CLEAR_TOP brings an existing home activity forward and finishes the
-					// activities above it instead of stacking a new one.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		activity.startActivity(i);
+					returnHome();
 				}
 				else {
 					activity.sessionManager.setStopped(true);
@@ -64,19 +60,9 @@
 			break;
 		case 49165:
 			if (activity.isActive) {
-				// Here home is started before the keyboard is hidden and the service unbound, and
-				// the return skips the end dialog.
+				// Leaving for home here returns early and skips the end dialog.
 				if (activity.sessionManager.isResumeOnFocus()) {
-					// Home へ
-					Intent i = new Intent(activity, AirJam_HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-					if (activity.manager != null) {
-						activity.manager.unregisterCallback();
-						activity.manager.unbind(activity);
-					}
+					returnHome();
 					return;
 				}
 				// A new DialogManager replaces any earlier one each time this message arrives.
@@ -85,9 +71,34 @@
 				activity.sessionManager.setRepeatMode(1);
 			}
 			break;
+		case MSG_RETURN_HOME:
+			// A direct request from this screen; it does not depend on the session state.
+			if (activity.isActive) {
+				returnHome();
+			}
+			break;
 		// Any other code is ignored.
 		default:
 		}
 		return;
 	}
+
+	/*
+	 * Leaves this screen for home. The keyboard is hidden and the callback unregistered and
+	 * unbound before home starts, so this screen stops receiving service callbacks.
+	 */
+	private void returnHome() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+		if (activity.manager != null) {
+			activity.manager.unregisterCallback();
+			activity.manager.unbind(activity);
+		}
+		/* ホーム画面復帰 */
+		Intent i = new Intent(activity, AirJam_HomeActivity.class);
+		// CLEAR_TOP brings an existing home activity forward and finishes the
+		// activities above it instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+	}
 }
